EventTarget loses the order in which links are given. They are kept in a hash set, so getEventLinks and getTargetedUserFunctions come back in hash order rather than caller order. The JSON built from the same configuration can therefore differ between runs and JVMs.

Information types are also cleaned less carefully than links. Null entries and repeated types are copied into the array as given, and later JSON code has to cope with them.

Both lists should keep the caller's order, with nulls and duplicates dropped. A null list should still mean "use the defaults".

The constructor normalises its two lists in different ways. Links go through makeUnmodifiableSetOfLinks, which copies them into a HashSet, removes null and wraps the result as unmodifiable. Keys are copied into an InformationType array with toArray, exactly as given: any null entry or repeated type survives. A null list stays null in both cases, and the constructor comment gives that null a meaning: use the defaults for this specification type.

The first weakness is order. A HashSet iterates in an order set by the hash codes of its elements, not by insertion. getEventLinks converts the set to an array, and getTargetedUserFunctions walks it. Both therefore hand out links in an order the caller did not choose.

Probably EventLink keeps the identity hash code. If so, that order can even change from one run to the next. The image map processor puts each targeting EventTarget into a map and then loops over getEventLinks, so whatever it emits per link follows that arbitrary order. Serialised output that shifts between runs is hard to diff and hard to pin down in tests, and it ignores the order the author of the specification wrote down.

The second weakness is the keys array. JsonHelper reads getInformationTypes and probably maps each entry to something in the JSON. A null entry there is a latent failure. A repeated type makes the JavaScript side receive the same information twice.

The links path already shows the intended policy: duplicates removed and nulls removed, so callers never see either. The keys path simply never got the same treatment. The javadoc on the field claims instances are cleanly immutable copies, and the keys half falls short of the care taken with links.

The fix I want keeps the existing shapes and only changes the collections used. For links, I replace HashSet with LinkedHashSet inside makeUnmodifiableSetOfLinks. It keeps first-insertion order and still drops duplicates by equals. Removing null and wrapping with Collections.unmodifiableSet stays as it is. getEventLinks then returns the links in caller order, with later duplicates folded into the first occurrence.

For keys, I add a small private helper. It runs the list through a LinkedHashSet, removes null and returns an array. The constructor calls it only when keys is non-null, so the null-means-defaults rule is untouched. getInformationTypes still clones the array on the way out.

getTargetedUserFunctions also builds a HashSet of function names. I switch that to LinkedHashSet as well, so the names come out in link order. The declared return type stays Set<String>, and it still returns an empty set, never null, when nothing can fire. The HashSet import is no longer used, so it becomes a LinkedHashSet import.

I considered the alternatives the code suggests and turned them down. Sorting links or keys would be deterministic, but it would throw away the author's order and need a comparator EventLink may not have. Keeping the keys as a list would cope with nulls but not duplicates, and it would change the field type for no gain. Reporting null keys with an exception would break callers that pass loosely built lists today, whereas the links path quietly drops them. Matching that keeps the class consistent.

Examples make the change concrete. Links [a, b, c] today can come back as, say, [c, a, b], depending on hash codes. Afterwards they always come back as [a, b, c]. Links [a, null, a] give [a] both before and after. Keys [X, null, Y, X] currently produce a four-element array with a null in the second slot. Afterwards they produce [X, Y]. A keys list holding only null becomes an empty array, the same as an explicitly empty list, rather than a one-element array holding null. A null keys list still gives null. Callers see two differences: the new orders, and the shorter keys arrays when nulls or repeats were passed. I describe both in the comments I touch.

There are edge cases to keep straight. isTargetingEvent iterates the same set and only asks whether any valid link exists, so its answer does not depend on order. The empty-set-reported-as-null rule in getEventLinks stays. Deduplicating keys relies on InformationType equality, which is probably an enum and therefore safe. Every existing call site passes null keys, so those paths are unaffected.

A test should build an EventTarget with links in a deliberate order, including a duplicate and a null, and assert the exact array from getEventLinks and the iteration order of getTargetedUserFunctions. A second test should pass keys with nulls and repeats and assert the exact array from getInformationTypes. It should also check that null keys still produce null.

@@ -3,7 +3,7 @@
 import com.qualara.vis.specification.interaction.InformationType;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +26,10 @@
   /**
    * Instances are immutable: keys are copied on input and on output, and links are held in an
    * unmodifiable set.
+   * <p>
+   * Both keys and links keep the order in which the caller supplied them, with null entries and
+   * repeated entries dropped, so the same configuration always yields the same output.
+   * </p>
    */
   private final String target;
   private final String targetIdentifer;
@@ -36,16 +40,27 @@
     this.target = target;
     this.targetIdentifer = id;
     // A null list stays null, which later means "use the defaults for this specification type".
-    this.keys =  keys == null ? null : keys.toArray(new InformationType[keys.size()]);
+    // A non-null list is cleaned the same way as the links: nulls and repeats go, order stays.
+    this.keys =  keys == null ? null : makeArrayOfKeys(keys);
     this.links = (links == null) ? null : makeUnmodifiableSetOfLinks(links);
   }
   
   private Set<EventLink> makeUnmodifiableSetOfLinks(List<EventLink> links) {
     // The set removes duplicate links and the null removal drops null entries, so callers never
-    // see either.
-    Set<EventLink> s = new HashSet<EventLink>(links);
+    // see either. A linked set keeps the first occurrence of each link in the position the
+    // caller gave it, so the links are always reported in caller order.
+    Set<EventLink> s = new LinkedHashSet<EventLink>(links);
     s.remove(null);
     return Collections.unmodifiableSet(s);
+  }
+  
+  private InformationType[] makeArrayOfKeys(List<InformationType> keys) {
+    // Null entries and repeated types are dropped, as they are for links, while the first
+    // occurrence of each type keeps the position the caller gave it. A list holding only
+    // nulls therefore becomes an empty array, the same as an explicitly empty list.
+    Set<InformationType> s = new LinkedHashSet<InformationType>(keys);
+    s.remove(null);
+    return s.toArray(new InformationType[s.size()]);
   }
   
   public String getTarget() {
@@ -60,6 +75,9 @@
     return keys == null ? null : keys.clone();
   }
  
+  /**
+   * Returns the links in the order the caller supplied them, without nulls or repeats.
+   */
   public EventLink[] getEventLinks() {
     // An empty link set is reported as null, so callers must null-check before iterating.
     if (links == null || links.isEmpty()) {
@@ -90,9 +108,10 @@
   
   /**
    * Returns an empty, never null, set when nothing can fire.
+   * Otherwise the functions are given in the order of the valid links that name them.
    */
   public Set<String> getTargetedUserFunctions() {
-    Set<String> functions = new HashSet<String>();
+    Set<String> functions = new LinkedHashSet<String>();
     
     if( (target == null)  ||  (links == null) || links.isEmpty() ) {
       return functions;
